History and Favorites entries identify an exercise only by four ids: category, track, session and exercise. The content models offer no way to turn those ids back into the exercise they point to, so every caller that wants a title, summary or contents list for a completed or favourite exercise has to write its own nested loops over the order-and-id wrappers. It should be possible to ask the parsed content summary directly for the exercise named by those four ids, getting nothing back when any level is missing, without changing how payloads are parsed.

The models mirror the server's content tree: ContentSummary holds a list of Category wrappers, each wrapper pairs an order with a CategoryId, CategoryId holds a list of Track wrappers, and so on through TrackId, SessionId and ExerciseId. The id field of each wrapper is the actual payload object, and that object's own id field is the string identifier. History and Favorites record a position in this tree as four strings: categoryId, trackId, sessionId and exerciseId. Nothing connects the two. To find the exercise behind a History entry, a caller has to loop over categories, unwrap each one, compare category.id.id, then repeat that for tracks and sessions. The realm layer probably does something like this already, and the favourites code builds Favorites objects from these ids, so the same walk is likely repeated in more than one place.

I want the lookup to live next to the data it walks. Each level gets a finder for its children: CategoryId gains findTrack, TrackId gains findSession, and SessionId gains findExercise, each taking the child's id string and returning the child's Id object, not the wrapper. ContentSummary gets a findExercise that takes the four ids in the reverse of the order in which History and Favorites declare them and chains the three finders. Returning the Id objects fits how callers use the tree, since the wrapper only adds an order that lookup by id does not need.

One alternative is a single method on ContentSummary with three nested loops. That works, but it leaves callers that already hold a TrackId or SessionId without a way to take the next step, and it is harder to read. Another is to build maps from id to object once, but these classes are filled reflectively by Moshi and carry no state beyond their fields. A cache would need extra fields that the adapter would also try to handle. Linear scans over lists of a handful of entries cost nothing worth saving.

Moshi's reflective adapter reads and writes fields only, so adding public methods to these nested classes changes neither parsing nor serialisation. No field is renamed or added, and Organization, which keeps its fields private, is left alone. The file's header says the classes carry no logic, which stops being true, so I reword it to say the only logic is these lookups.

For edge cases, any list can be absent from a payload and then arrives as null, so each finder returns null when its list is null. A wrapper can also arrive without its id object, so such entries are skipped. A null id argument returns null at once instead of throwing, and the comparison is written as argument.equals(field), so a null id field on an entry simply fails to match. Matching uses the id field only, not slugId, because that is what History and Favorites store.

There is one subtlety in ContentSummary.findExercise. It stops at the first category whose id matches and returns whatever the lower levels give, even null, without trying later categories. Ids are expected to be unique per level, so I accept that. Duplicate category ids would be a server error, and searching further would hide it.

As an example, take a summary with category "c1" holding track "t1", which holds session "s1", which holds exercise "e1". Today, findExercise("c1", "t1", "s1", "e1") does not exist, and a caller has to write three loops to reach that ExerciseId. With the new methods, the call returns that ExerciseId directly. Calling findExercise("c1", "t2", "s1", "e1") returns null because findTrack finds no "t2", and the session and exercise steps are skipped. If the server omits the sessions list of "t1", the original call also returns null instead of throwing a NullPointerException.

A test should build a small tree by hand, since every field is public except on Organization and Peers. It should check that a full match returns the same ExerciseId instance, and that a miss at each of the four levels yields null. It should also check that a null list at any level or a null argument yields null, and that a wrapper whose id object is null is skipped while a later matching sibling is still found. A test that parses a sample payload through Moshi and then resolves a History entry would show that the methods do not disturb the adapter.

@@ -1,8 +1,9 @@
 /*
- * Declares plain data classes, with no logic, that mirror server payloads for organization content
- * and for users. Content forms a tree: a category holds tracks, a track holds sessions, a session
- * holds exercises, and an exercise holds contents. At each level a small wrapper pairs an integer
- * order with an id object that carries the actual fields and the next level's list. Classes nested
+ * Declares plain data classes that mirror server payloads for organization content and for users.
+ * Content forms a tree: a category holds tracks, a track holds sessions, a session holds
+ * exercises, and an exercise holds contents. At each level a small wrapper pairs an integer order
+ * with an id object that carries the actual fields and the next level's list. The only logic is a
+ * set of lookups that walk this tree by id, down to the exercise. Classes nested
  * in an interface are implicitly public and static, so callers create them as MoshiModels.Category
  * and so on without an outer instance.
  */
@@ -47,6 +48,25 @@
         public String imageUrl;
         public String introUrl;
         public String surveyMonkeyId;
+
+        /**
+         * Walks categories, tracks and sessions down to the exercise named by the four ids, as
+         * stored in History and Favorites. Returns null when any level cannot be found.
+         */
+        public ExerciseId findExercise(String categoryId, String trackId, String sessionId,
+                                       String exerciseId) {
+            if (categories == null || categoryId == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category.id != null && categoryId.equals(category.id.id)) {
+                    TrackId track = category.id.findTrack(trackId);
+                    SessionId session = track == null ? null : track.findSession(sessionId);
+                    return session == null ? null : session.findExercise(exerciseId);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +83,18 @@
         public String title;
         public String tintColor;
         public List<Track> tracks;
+
+        public TrackId findTrack(String trackId) {
+            if (tracks == null || trackId == null) {
+                return null;
+            }
+            for (Track track : tracks) {
+                if (track.id != null && trackId.equals(track.id.id)) {
+                    return track.id;
+                }
+            }
+            return null;
+        }
     }
 
     class Track {
@@ -84,6 +116,18 @@
         public String nextImageUrl;
         public String tintColor;
         public List<Session> sessions;
+
+        public SessionId findSession(String sessionId) {
+            if (sessions == null || sessionId == null) {
+                return null;
+            }
+            for (Session session : sessions) {
+                if (session.id != null && sessionId.equals(session.id.id)) {
+                    return session.id;
+                }
+            }
+            return null;
+        }
     }
 
     class Session {
@@ -100,6 +144,18 @@
         public String introSummary;
         public int introDuration;
         public List<Exercise> exercises;
+
+        public ExerciseId findExercise(String exerciseId) {
+            if (exercises == null || exerciseId == null) {
+                return null;
+            }
+            for (Exercise exercise : exercises) {
+                if (exercise.id != null && exerciseId.equals(exercise.id.id)) {
+                    return exercise.id;
+                }
+            }
+            return null;
+        }
     }
 
     class Exercise {
